A LinkToolEvent carries its kind only as a raw int, and the constructor accepts any int at all. An event built with a bad id goes through silently, and its description then shows "null" as the type. Listeners that serve more than one notification have to compare getId() against the constants by hand, and there is no public way to check an id or to turn one into its name. The event's kind should be a checked, well-defined part of the class. Bad ids should be refused when the event is built, and the kind should be easy to query and print.

The event class defines three kinds of notification as int constants: LINK_CREATING (1), LINK_CREATED (2) and LINK_POSITIONING (3). The constructor stores whatever int it receives in _id, and getId() hands it back unchanged. Nothing ties the stored value to the three constants. The only place the class interprets the id is toString(), and there a switch maps each known value to its name. Any other value leaves the local type as null, and the string then reads "null". A comment in toString even names this outcome. The class knows an id can be wrong, but it only mentions the fact in debug output.

That weakness matters because the event's meaning depends entirely on the id. The javadoc says the link item is non-null only for LINK_CREATED. It says a LINK_CREATING event may be cancelled, and a LINK_POSITIONING event describes an interactive drag. An event with id 0 or 7 matches none of these contracts, yet it can reach listeners as if it were valid. LinkTool itself builds events by switching over the same three constants, so it probably never passes anything else. Subclasses such as LinkToolValidateEvent and any outside code that builds events for testing or replay have no guard, though. The mistake only shows up later, as "null" in a log line.

I want the id to be a checked part of the event. The constructor should refuse ids outside the known range by throwing IllegalArgumentException. That fits the base class, because EventObject already throws the same exception type for a null source. The check has to come after super(source), since Java requires the super call first. That ordering is harmless here: a null source is still reported by EventObject as before, and a bad id is reported by us. The message names the offending value, for example "Unknown LinkToolEvent id: 7", so the failure is easy to diagnose.

To express the range, I add LINK_FIRST and LINK_LAST, defined as LINK_CREATING and LINK_POSITIONING. This follows the familiar event-id pattern and lets callers iterate or range-check without hard-coding 1 and 3. A public static isValidId(int) performs the check. The constructor uses it, and so can listeners or tools that get an id from somewhere else. I keep the existing constant values exactly as they are. Code that compares against them, or stores them, keeps working.

I could have replaced the int with an enum, which the code almost invites, since toString already switches over a closed set. But getId() returns int, LinkTool switches on LinkToolEvent.LINK_CREATING and the others, and its fireLinkToolEvent takes the id as an int. Changing the type would break those callers and the subclass. Keeping the int and validating it gives the same safety without touching anything that depends on the current signature.

The mapping from id to name moves out of toString() into a public static getIdName(int). It returns "LINK_CREATING", "LINK_CREATED" or "LINK_POSITIONING" for the three known ids, and null for anything else. I keep null as the unknown result on purpose. toString() then concatenates getIdName(_id), so its text for every event is exactly what it is today, character for character. LinkToolValidateEvent builds its own string by appending " cancelled" to super.toString(), so its output is also unchanged. The comment about unknown ids printing "null" becomes misleading inside toString, because a constructed event can no longer hold an unknown id. I drop it there and document the null result on getIdName instead, where it still applies.

For listeners, I add three instance predicates: isCreating(), isCreated() and isPositioning(). Each compares _id with one constant. They are small, but they are the query listeners actually need. A listener that routes all three notifications into one handler, or a LinkToolValidateEvent consumer that needs to know which phase it is vetoing, can write event.isCreating() instead of comparing against a constant by hand. getId() stays, and its javadoc now says the value is always one of the three constants, which the constructor now guarantees.

The class javadoc already lists the three listener methods. I extend it with two sentences saying the kind is available from getId() or the predicates, and that only the three constants are accepted. The constructor javadoc gains an @throws clause for the new rejection. The existing comment in the constructor about only LINK_CREATED carrying a link stays true and stays in place. I do not enforce that rule. LinkTool passes its linkItem variable for every kind, and whether that is always null outside creation is not something this class can safely assume.

Here are two concrete cases. new LinkToolEvent(tool, LinkToolEvent.LINK_CREATED, link, a, p, b, q) behaves the same today and afterwards. getId() returns 2, toString() begins with the class name followed by ": LINK_CREATED, link=". With the new methods, isCreated() is true and the other two predicates are false. By contrast, new LinkToolEvent(tool, 7, null, a, p, b, q) today produces an event whose toString() reads ": null, link=null, ...". getId() returns 7, and it falls through every listener's switch. Afterwards the constructor throws IllegalArgumentException with "Unknown LinkToolEvent id: 7", and no event exists. The same happens for 0 and for negative values, because isValidId checks both ends, id >= LINK_FIRST && id <= LINK_LAST.

The edge cases are the range boundaries and the static helpers on their own. isValidId(1) and isValidId(3) must be true, and isValidId(0) and isValidId(4) false. getIdName(4) returns null rather than throwing, since it is a lookup and not a constructor. LINK_FIRST and LINK_LAST are compile-time constants, so they can serve as case labels just as the existing constants do.

Compatibility for real callers looks safe. LinkTool builds its events from the three constants, so its events pass the check. LinkToolValidateEvent inherits the check through super(...). Since it is a validation event, it presumably passes LINK_CREATING, which is valid. The one behavioural difference a caller can notice is the new exception for an invalid id, and that is the point of the task. No serialized form or protocol is involved. The event has no custom serialization, and the field layout is unchanged.

A test should pin down the following. Each of the three constants constructs successfully and reports the right predicate. Ids 0, 4 and a negative value throw IllegalArgumentException with the id in the message. A null source still throws from EventObject. toString() for each valid kind matches its current text. getIdName returns the three names and null for an unknown id. isValidId agrees with the constructor at both boundaries. One more useful assertion: a LinkToolValidateEvent's cancelled string still ends with " cancelled" after the unchanged prefix.

All of this stays in the one class. Nothing here needs LinkTool or LinkToolListener to change, though LinkTool could later use the predicates in place of its own switch. The new members rely only on the existing constants and fields and on IllegalArgumentException from java.lang, so no import is needed.

@@ -15,6 +15,13 @@
  * <code>linkCreated</code>,
  * and
  * <code>linkPositioning</code>.
+ * <p>
+ * The kind of notification is available from <code>getId()</code>, which
+ * always returns one of <code>LINK_CREATING</code>,
+ * <code>LINK_CREATED</code> or <code>LINK_POSITIONING</code>, or from the
+ * corresponding <code>isCreating()</code>, <code>isCreated()</code> and
+ * <code>isPositioning()</code> methods. Any other id is rejected when the
+ * event is constructed.
  *
  * @see LinkTool
  * @see LinkTool#attachLinkItem(LayoutItem, LayoutItem)  
@@ -51,6 +58,55 @@
    */
   public static final int LINK_POSITIONING = 3;
 
+  /**
+   * The first value in the range of ids used by LinkToolEvent.
+   *
+   * @see #isValidId(int)
+   */
+  public static final int LINK_FIRST = LINK_CREATING;
+
+  /**
+   * The last value in the range of ids used by LinkToolEvent.
+   *
+   * @see #isValidId(int)
+   */
+  public static final int LINK_LAST = LINK_POSITIONING;
+
+
+  /**
+   * Returns whether the given value is a valid LinkToolEvent id, that is
+   * one of LINK_CREATING, LINK_CREATED or LINK_POSITIONING.
+   *
+   * @param id the id to check
+   * @return true if the id lies between LINK_FIRST and LINK_LAST inclusive
+   */
+  public static boolean isValidId(int id)
+  {
+    return (id >= LINK_FIRST) && (id <= LINK_LAST);
+  }
+
+  /**
+   * Returns the name of the constant for the given LinkToolEvent id.
+   *
+   * @param id the id to name
+   * @return "LINK_CREATING", "LINK_CREATED" or "LINK_POSITIONING",
+   *         or null if the id is not a valid LinkToolEvent id
+   */
+  public static String getIdName(int id)
+  {
+    switch (id)
+    {
+      case LinkToolEvent.LINK_CREATING:
+        return "LINK_CREATING";
+      case LinkToolEvent.LINK_CREATED:
+        return "LINK_CREATED";
+      case LinkToolEvent.LINK_POSITIONING:
+        return "LINK_POSITIONING";
+      default:
+        return null;
+    }
+  }
+
 
   /**
    * Constructs a new LinkToolEvent.
@@ -62,6 +118,8 @@
    * @param sourcePt linking source point in terms of the sourceItem
    * @param destItem LayoutItem onto which the new LinkItem was dropped.
    * @param destPt linking destination point in terms of the destItem
+   * @exception IllegalArgumentException if id is not one of LINK_CREATING,
+   *            LINK_CREATED or LINK_POSITIONING
    */
   public LinkToolEvent(Object source, int id, LinkItem link, 
                        LayoutItem sourceItem, Point2D sourcePt, 
@@ -70,6 +128,10 @@
     // Only LINK_CREATED events carry a non-null link; point arguments may be null during
     // positioning.
     super(source);
+
+    if (!isValidId(id))
+      throw new IllegalArgumentException("Unknown LinkToolEvent id: " + id);
+
     _id = id;
     _link = link;
     _source = sourceItem;
@@ -131,24 +193,8 @@
   // inherited javadoc below
   public String toString()
   {
-    String type = null;
-
-    // An unknown id leaves type null, printed as "null".
-    switch (_id)
-    {
-      case LinkToolEvent.LINK_CREATING:
-        type = "LINK_CREATING";
-        break;
-      case LinkToolEvent.LINK_CREATED:
-        type = "LINK_CREATED";
-        break;
-      case LinkToolEvent.LINK_POSITIONING:
-        type = "LINK_POSITIONING";
-        break;
-    }
-
     return  getClass().getName()
-            + ": " + type + ", link=" + _link + ", source=" + _source 
+            + ": " + getIdName(_id) + ", link=" + _link + ", source=" + _source 
             + ", dest=" + _dest + ", srcPt=" + _sourcePt + 
             ", destPt=" + _destPt;
   }
@@ -157,11 +203,48 @@
   /**
    * Returns the id of the this event.
    *
-   * @return id of this event
+   * @return id of this event; always one of LINK_CREATING, LINK_CREATED
+   *         or LINK_POSITIONING
    */
   public int getId()
   {
     return _id;
+  }
+
+  /**
+   * Returns whether this event is a LINK_CREATING event, fired before a
+   * new LinkItem is created.
+   *
+   * @return true if the id of this event is LINK_CREATING
+   * @see LinkToolListener#linkCreating(LinkToolEvent)
+   */
+  public boolean isCreating()
+  {
+    return _id == LINK_CREATING;
+  }
+
+  /**
+   * Returns whether this event is a LINK_CREATED event, fired after a new
+   * LinkItem has been created.
+   *
+   * @return true if the id of this event is LINK_CREATED
+   * @see LinkToolListener#linkCreated(LinkToolEvent)
+   */
+  public boolean isCreated()
+  {
+    return _id == LINK_CREATED;
+  }
+
+  /**
+   * Returns whether this event is a LINK_POSITIONING event, fired during
+   * an interactive drag of a new link.
+   *
+   * @return true if the id of this event is LINK_POSITIONING
+   * @see LinkToolListener#linkPositioning(LinkToolEvent)
+   */
+  public boolean isPositioning()
+  {
+    return _id == LINK_POSITIONING;
   }
 
 
